Looking up a field on a record by name gives null both when the record has no such field and when the field is there with a null value. Callers who need to treat "not supplied" differently from "supplied as empty" cannot tell the two apart. Let them ask whether a record holds a given field, under the same name matching as the lookup. Existing lookups must keep returning what they return today.

getValue has four ways to end up with null: metaData is null, the requested name is null or blank, no entry matches, or an entry matches and the value stored at that index is null. The first three mean there is no such field; the last means there is one and it holds nothing. The loop knows the difference at the moment it finds a match, but it hands back only result[i], so that knowledge is lost to the caller.

I want a yes/no question next to getValue, called hasField, rather than a change in what getValue returns. Throwing for a missing field, or returning some marker string, would break code that relies on null today. Telling callers to scan getMetaData themselves would also work, but each of them would have to repeat the lowercase comparison and the blank-name check, and a caller that compared exactly would disagree with getValue about "Name" and "NAME". So the matching moves into one private method, findField, which returns the index or -1. getValue and hasField both rest on it, which means they cannot drift apart.

Take a record with metaData {"Note"} and result {null}. Today getValue("NOTE") gives null, and getValue("memo") gives null as well. Afterwards both calls still give null, but hasField("NOTE") is true because findField returns 0, while hasField("memo") is false because it returns -1. With result {"x"} instead, getValue("note") gives "x" before and after.

The edge cases follow from keeping the checks in their present order. A record with no metaData answers false, and so does a null or all-blank name. The name is trimmed only for the blank check, not for the comparison, so " note " does not match "Note" now and will not match afterwards; hasField should agree with the lookup there rather than be more lenient. With duplicate names the loop still stops at the first match, so getValue keeps returning the earliest value. hasField looks only at the names and never touches result, so it can answer even where the values array has not been set; getValue in that state still fails on a matching name, as it does now. Records built from an EntityBean get both arrays set together, so that is an unusual state anyway.

The new method needs no IGnoreJSONSerialize: it is not named like a getter, and the annotation on getValue is probably there because the serializer goes by that naming, which is worth a quick check. The comment at the top of the class should mention the new question, since it already describes how the lookups behave. A test should pin down the null-valued field against the absent one, a match in different case, the blank and null names, an empty record, and getValue returning the earliest of two entries with the same name.

@@ -3,7 +3,8 @@
  * plus primary keys and a parent field name, and converts it to an EntityBean. getValue, setValue
  * and RemoveValue find a field by comparing names ignoring case. addParameter appends a pair
  * without checking for an existing name; with duplicate names getValue returns the earliest.
- * setValue stores new names lowercased.
+ * setValue stores new names lowercased. getValue returns null both for a missing field and for a
+ * field whose value is null; hasField tells the two apart, matching names as getValue does.
  */
 package com.quarador.LEAP.Base.Objects;
 
@@ -92,20 +93,38 @@
 	 */
 	@IGnoreJSONSerialize
 	public String getValue(String fieldname) {
+		int index = findField(fieldname);
+		return index < 0 ? null : result[index];
+	}
+
+	/**
+	 * 判断是否存在指定字段，字段值为null时也返回true
+	 * 
+	 * @param fieldname
+	 * @return
+	 */
+	public boolean hasField(String fieldname) {
+		return findField(fieldname) >= 0;
+	}
+
+	/**
+	 * Index of the first field with this name, or -1 when there is none.
+	 */
+	private int findField(String fieldname) {
 		if (metaData == null) {
-			return null;
+			return -1;
 		}
 		if (fieldname == null || fieldname.trim().length() == 0) {
-			return null;
+			return -1;
 		}
 		// Lowercasing both sides makes "Name" and "NAME" find the same field.
 		String str = fieldname.toLowerCase();
 		for (int i = 0; i < metaData.length; i++) {
 			if (metaData[i].toLowerCase().equals(str)) {
-				return result[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
